Extreme event markers can end up on the map twice when two refreshes finish close together, leaving pairs of pins with the same number. They can also appear after the user has switched extreme events off, if a download was still running. The map should show one set of numbered markers at most, and none while the setting is off, so it can be trusted.

placeEEMarkers decides whether to clear old markers by calling extremeEventMarkers.isEmpty() on whatever thread it runs on, yet the list is only changed inside runOnUiThread blocks. The method is probably reached from a download's success callback on a background thread, so those blocks are queued, not run at once. The emptiness check can therefore describe a moment that is already out of date. Each marker also gets its own block, so one result reaches the map in pieces.

Take three coordinates delivered by each of two refreshes. The first call sees an empty list and queues three additions. If the second call starts before the UI thread has handled them, it also sees an empty list, queues no clearing, and queues three more. The map then holds six markers, two each titled 1, 2 and 3. With the new lines each call queues one block that clears and then fills, so whichever runs second removes the first three and leaves exactly three. The setting is a separate gap: nothing in these lines consults it, so a download started while extreme events were on still places its three markers after they are turned off. Reading showsExtremeEvents inside the UI block gives zero in that case.

I want the clearing and all the additions in a single UI block, because the UI thread runs each block to completion and no other marker change can slip in between. Simply moving the emptiness check into the existing first block would fix the plain duplicate, but it would still leave separate additions that two overlapping calls could interleave. Painting the numbered bitmaps stays outside the block, since decoding and drawing them is work I don't want to move onto the UI thread. The loop therefore only collects MarkerOptions, and the block swaps them in.

An empty coordinate list still clears whatever is there. A null bitmap still skips only its own event, with the same warning, and the numbers come from the position in the list, so later events keep theirs. Since the block is now requested even when there is nothing to clear or add, I use activity?. so that an empty result arriving after the fragment is detached does not fail on a null activity. If an older download finishes last, its coordinates win; a request counter would settle that, but it needs extra state, and the lists probably come from the same source, so I leave it.

A test should deliver two results of three coordinates before letting the UI queue run, then expect three tracked markers titled 1 to 3. A second should turn the setting off between the call and the queued block and expect none. A third should start with markers present, deliver an empty list and expect them gone. The method's description should also say that it replaces the current markers and respects the setting.

@@ -682,17 +682,14 @@
 	}
 
 	/**
-	 * Places extreme event markers on the map with numbers corresponding to their order
+	 * Places extreme event markers on the map with numbers corresponding to their order.
+	 * They replace any markers already shown, and none are placed if the user has turned extreme
+	 * events off in the meantime.
 	 * @param markerLatLngs the LatLng coordinates for the markers
 	 */
 	private fun placeEEMarkers(markerLatLngs: List<LatLng>) {
-		// Clear any old ones
-		if (!extremeEventMarkers.isEmpty()) {
-			activity.runOnUiThread {
-				for (eeMarker in extremeEventMarkers) eeMarker.remove()
-				extremeEventMarkers.clear()
-			}
-		}
+		// Prepared up front, so the UI thread only has to swap the markers
+		val newMarkerOptions = ArrayList<MarkerOptions>()
 
 		// Add a marker for each tor marker
 		for ((iter, coord) in markerLatLngs.withIndex()) {
@@ -709,13 +706,23 @@
 				// the same.
 				Log.w(ExtremeEventOverlayManager.TAG, "refreshExtremeEventMarkers(): Unable to create a marker for extreme event #$count")
 			} else {
-				val eeMarker = MarkerOptions()
+				newMarkerOptions.add(MarkerOptions()
 						.position(coord)
 						.icon(BitmapDescriptorFactory.fromBitmap(eeBitmap))
-						.title(eventNumber)
-
-				activity.runOnUiThread {
-					val gMarker = googleMap.addMarker(eeMarker)
+						.title(eventNumber))
+			}
+		}
+
+		// Clear and refill in a single UI thread block, so overlapping refreshes can't leave
+		// duplicates behind.
+		activity?.runOnUiThread {
+			for (eeMarker in extremeEventMarkers) eeMarker.remove()
+			extremeEventMarkers.clear()
+
+			// The preference may have changed while the download was running
+			if (Application.app.prefs.showsExtremeEvents) {
+				for (options in newMarkerOptions) {
+					val gMarker = googleMap.addMarker(options)
 					if (gMarker != null) extremeEventMarkers.add(gMarker)
 				}
 			}
